The fan statistics screen always opens on today's figures. A caller cannot ask for another period, and a period the user has picked is lost when the activity is recreated. A tab tapped before the figures arrive is also ignored, so the counters then show today under a different tab.

Let callers choose the starting period with an optional int extra named `period`, 0 to 3 in tab order, with today as the default for missing or out-of-range values. Keep the picked period across recreation. The selected tab and the counters should always refer to the same period.

The period counters depend on `postion`, which starts at 0 and is written in one place only, the `onTabSelected` callback. Nothing reads a starting value from the intent or from saved state. Each new instance of the activity therefore begins on today, whatever the caller wanted and whatever the user had picked before the activity was recreated.

The second half of the problem is where that callback lives. `doFens` creates the tab listener and attaches it, so no listener from this code exists until the first result arrives. A tap on a tab before then moves the tab indicator, but it leaves `postion` at 0.

Take a user who opens the screen and taps 近7天 while the request is still running. Under the present lines `postion` stays 0, and `doFens` then runs the `0` branch and ends on `entity?.today`. The selected tab says seven days while the counters hold today's figures. With the new lines the tap sets `postion` to 2, and the first `doFens` call ends on `entity?.week`.

This matters for the new option as well. If I only read a `period` extra and selected the matching tab, the tab and `postion` would agree at first, but an early tap would still separate them. The starting period and the listener have to be set up together, in `onCreate`, where the tabs are built.

A listener attached in `onCreate` cannot close over an entity, because none has been loaded yet. I therefore keep the latest one in a `fensEntity` field and move the `when (postion)` block into a private `showPeriod` function that reads it. `doFens` and the listener both call that function, so the mapping from tab index to period exists once instead of twice.

Keeping the listener in `doFens` and only adding the starting value would be a smaller change, but it has another cost. Every `doFens` call attaches one more listener, and each of them holds the entity of its own call. After two results, one tab change writes the same counters from two entities, and the listener that runs last decides what the user sees. One listener and one held entity remove that dependence on call order.

The order inside `onCreate` needs care. `TabLayout` selects the first tab when it is added, and a listener that is already attached would receive that selection and set `postion` back to 0. I therefore compute `postion` first, add all the tabs, select the starting tab, and only then attach the listener. The selection made by the code does not trigger `onTabSelected` in our listener, and it does not need to, since `doFens` draws the counters when data comes.

There are two sources for the starting value, and saved state has to win. Suppose a caller opens the screen with `period` set to 3, the user moves to 昨日, and the device rotates. The intent still carries 3, so reading it first would undo the user's choice. With the new lines the saved 1 is used, and the extra counts only when `savedInstanceState` is null. I save the index in `onSaveInstanceState` rather than writing it back into the intent, because saved state is the mechanism that also covers the process being killed and restored.

Range checking is one condition against `mTitles.indices`. A `period` of 2 selects 近7天 and leads to the week figures. A `period` of 7 or -1 falls back to 0, and so does a missing extra through the default of `getIntExtra`. Callers that pass nothing therefore open on today as they do now. Without the check, `getTabAt(7)` would select nothing and `showPeriod` would match no branch, so the value would be wrong without any sign of it.

The extra is an int because `postion` and `tab.position` already are ints, and ARouter callers can pass it with `withInt`. I considered string names such as "week", but they would need a second mapping next to the one in `showPeriod`. The key is a public constant with its meaning documented, since other screens will depend on it. The key for saved state stays private.

A null result needs a decision now that the entity is a field. Today a null `entity` in `doFens` attaches a listener that has nothing to show, while earlier listeners keep their own data. If I assigned the field without a check, a null result would discard figures that are already loaded, and later tab changes would have nothing to draw from. I store the entity only when it is non-null, so switching tabs keeps working from the last good result.

I leave the first `getView(entity?.today)` call in `doFens` as it is. It fills the counters with today's figures before the selected period overwrites them, so a count that is missing from the selected period probably ends up showing today's value. That is already the case when fresh data arrives on another tab. Changing how missing counts are presented is a separate question, and this task does not need to settle it.

Several comments become false and have to follow the code. The file header says that `doFens` attaches the listener, the description of `postion` says that only the listener writes it, and the comment above the tab loop refers to branches in `doFens`. One thing remains to be checked outside these lines: if the activity is declared with a launch mode that reuses the instance, a second launch would not pass through `onCreate`, and its extra would have no effect.

A test should launch the activity with `period` 2, deliver an entity whose today and week counts differ, and check that the third tab is selected and the counters show the week counts. It should repeat this with no extra and with 7, and expect today both times. It should also select a tab before the first `doFens` call, and recreate the activity after a pick that differs from the extra. A last case should call `doFens` twice with different counts and then change tabs, expecting figures from the second entity only.

@@ -2,10 +2,11 @@
  * Shows the user's fan statistics and their inviter, with four tabs that switch between today,
  * yesterday, the last 7 days and the last 30 days. onCreate builds the tabs and click handlers,
  * and every onResume asks the presenter for user info. Results arrive through doIsUserInfo, doFens
- * and doSelectTeamExplain. doFens fills the overall counts, then fills the four per-period
- * counters from the period that postion names. It also attaches a tab listener that refills those
- * counters from the same entity when the tab changes. postion is the state shared between doFens
- * and that listener, so fresh data keeps showing the period the user last picked.
+ * and doSelectTeamExplain. doFens fills the overall counts, keeps the entity, and fills the four
+ * per-period counters from the period that postion names. The tab listener, attached in onCreate,
+ * refills those counters from the kept entity when the tab changes. postion starts from the saved
+ * state or the EXTRA_PERIOD extra, and doFens and the listener share it, so fresh data keeps
+ * showing the period the user last picked.
  */
 package com.app.mine.ui
 
@@ -42,10 +43,15 @@
     // 标题集合
     private var mTitles = arrayOf("今日", "昨日", "近7天", "近30天")
     /**
-     * Index of the selected tab, 0 to 3 in mTitles order. Only the tab listener writes it, and
-     * doFens reads it to pick which period to show when new data arrives.
+     * Index of the selected tab, 0 to 3 in mTitles order. onCreate sets the starting value, the
+     * tab listener writes it after that, and showPeriod reads it to pick which period to show.
      */
     private var postion = 0
+    /**
+     * The last non-null entity passed to doFens, and null until the first one arrives. Switching
+     * tabs redraws from it without a new request.
+     */
+    private var fensEntity: FensEntity? = null
     /**
      * Set by doSelectTeamExplain and null until then; while it is null, tapping tvHint does
      * nothing.
@@ -77,11 +83,21 @@
             )
         }
 
-        // Fills the period counters with today's figures first, and the when below then overwrites
+        entity?.let { fensEntity = it }
+
+        // Fills the period counters with today's figures first, and showPeriod then overwrites
         // them with the selected period. For example, with postion 2 the view ends on the week
         // figures.
         getView(entity?.today)
-
+        showPeriod()
+    }
+
+    /**
+     * Fills the period counters from the part of fensEntity that postion names. Before the first
+     * result there is no entity, and the counters stay as they are.
+     */
+    private fun showPeriod() {
+        val entity = fensEntity
         when (postion) {
             0 -> {
                 getView(entity?.today)
@@ -96,37 +112,6 @@
                 getView(entity?.month)
             }
         }
-
-        // The listener closes over this call's entity, so switching tabs redraws from data already
-        // loaded without a new request.
-        findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Stored so that the next doFens call shows the same period.
-                postion = tab.position
-                when (tab.position) {
-                    0 -> {
-                        getView(entity?.today)
-                    }
-                    1 -> {
-                        getView(entity?.yesterday)
-                    }
-                    2 -> {
-                        getView(entity?.week)
-                    }
-                    3 -> {
-                        getView(entity?.month)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-        })
     }
 
     /**
@@ -163,13 +148,37 @@
             ShapeUtils.changeTvColorDrawable(findViewById<TextView>(R.id.tvLook), R.mipmap.ic_next_red, 1)
         }
 
+        // A period saved before recreation wins over the one the caller asked for, and an index
+        // without a tab falls back to today.
+        val period = savedInstanceState?.getInt(STATE_PERIOD) ?: intent.getIntExtra(EXTRA_PERIOD, 0)
+        postion = if (period in mTitles.indices) period else 0
+
         // Adds one tab per title, so tab positions 0 to 3 line up with the today, yesterday, week
-        // and month branches in doFens.
+        // and month branches in showPeriod.
         for (i in mTitles.indices) {
             findViewById<TabLayout>(R.id.mTabLayout).addTab(
                     findViewById<TabLayout>(R.id.mTabLayout).newTab())
             findViewById<TabLayout>(R.id.mTabLayout).getTabAt(i)?.text = mTitles[i]
         }
+        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(postion)?.select()
+
+        // Attached only now, because adding the first tab selects it, and a listener already in
+        // place would set postion back to 0.
+        findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Stored even before data arrives, so that the next doFens call shows this period.
+                postion = tab.position
+                showPeriod()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+        })
     }
 
     override fun onResume() {
@@ -177,6 +186,11 @@
         // Requests user info on every resume, so the inviter details are reloaded each time this
         // screen comes back to the front.
         mPresenter?.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, postion)
     }
 
     override fun createPresenter(): MyFensPresenter {
@@ -220,4 +234,14 @@
         selectTeamExplainEntity = entity
     }
 
+    companion object {
+        /**
+         * Optional int extra that names the period to open on: 0 today, 1 yesterday, 2 the last
+         * 7 days, 3 the last 30 days. Missing or out-of-range values open on today.
+         */
+        const val EXTRA_PERIOD = "period"
+
+        private const val STATE_PERIOD = "state_period"
+    }
+
 }
